The log tree settles on its storage directory once, at construction, and stays with it even when that directory cannot be created or is really a plain file. Every later write then fails and the whole session goes unrecorded. The same happens if the directory disappears while the app runs. Logging should use internal storage when the external logs directory is unusable, and it should recover when a write fails mid-session, keeping the entry that hit the failure. File names, line format and the order of preference stay as they are.

The constructor picks a directory with `context.getExternalFilesDir("logs") ?: File(context.filesDir, "logs")`, so internal storage is only considered when the external call returns null. A non-null path that turns out to be useless is still kept. If `mkdirs` fails, the code reports "No se pudo crear logDir" and carries on with the same `logDir`, and since that is a `val`, nothing can move it afterwards.

The check itself also has a hole. It asks `!logDir.exists() && !logDir.mkdirs()`, and `exists` is true for a regular file. If something called `logs` sits at that path as a file, the condition is false, the code announces "Usando logDir", and the first attempt to open a part below it throws. A directory that exists but is not writable passes in the same way.

The second half of the problem is in `log`. The two `appendText` calls go straight to `currentLogFile`, and any exception ends in the surrounding catch, which only writes to logcat. Appending to a missing file recreates it, so a deleted part heals itself, but a missing parent directory does not. Once the directory is gone, each entry fails on its own and nothing tries to bring it back.

I want one routine that answers which directory is usable right now, and to call it from both places. `resolveLogDir` goes through the external directory, when there is one, and then the internal one, and returns the first that is a directory after an attempt to create it and that can be written. The order matches today's preference, so a healthy device gets the same directory as before. If neither passes, it returns the internal one, because construction still needs a value and the existing catch already deals with failing writes.

For the test of a directory I use `(dir.mkdirs() || dir.isDirectory) && dir.canWrite()`. `mkdirs` returns false when the directory is already there, so `isDirectory` decides that case, and asking in this order also tolerates another process creating it at the same moment. I considered merely swapping `exists` for `isDirectory` in the constructor, but that would improve the message and still leave the tree pointing at a path it cannot use.

For the running session, `writeEntry` tries the append, and on failure resolves the directory again, reopens the current part there and tries exactly once more. A second failure escapes to the catch in `log`, so callers still never see an exception. Checking the directory before every write would be the alternative, but it costs file system calls on each line in the normal case and still leaves a gap between check and write. Reacting to the failure costs nothing until something breaks.

Take the plain-file case, with external storage present and `logs` being a file. Today `exists()` is true, the constructor logs "Usando logDir" with that path, and a message such as "hola" is lost. With the new code `mkdirs` gives false and `isDirectory` gives false, so the error is logged for the external path, the loop moves to `filesDir/logs`, and "hola" lands in `app_log_<session>_p0.txt` there. For the other case, say `partIndex` is 2 and the external directory is deleted. Today the append to the p2 file throws for that entry and every one after it. Afterwards, the failed append leads to the directory being created again, the p2 file is opened under the same session stamp, and the entry is written on the second try.

Retrying means the message and its stack trace should travel together. If they stayed as two appends, a failure on the second would leave a choice between repeating the message and separating it from its trace. Joining them into one string keeps the bytes in the file identical, because `stackTrace` is already an empty string when there is no throwable. A write that fails halfway, on a full disk for instance, can still leave a fragment ahead of the retried entry, which I accept over losing it. A full disk does not make the directory count as unusable, so that case retries in the same place and then gives up as it does now.

`logDir` has to become a `var`, and since it is now replaced from `log`, it belongs under `lock` with `currentLogFile`. The comments on both fields need to say so. The constructor signature is untouched, so the application's planting of the tree with `applicationContext` and the tests that build one directly keep working. Whatever collects the logs probably looks in the external directory first, so whether it also looks in the internal one when external storage is present still has to be checked.

A test should put a regular file where the external `logs` directory belongs, build the tree, and expect the internal directory to hold the logged text. A second should delete the directory after construction, log a message with a throwable, and expect both the message and its trace, once each, in a part with the same name. A third should log normally and confirm that external storage is still chosen.

@@ -19,11 +19,16 @@
 class FileLoggingTree(private val context: Context) : Timber.Tree() {
 
     /**
-     * Guards the SimpleDateFormat instances, which are not thread-safe, plus currentLogFile,
-     * partIndex and cleanup, since Timber may call log from any thread.
+     * Guards the SimpleDateFormat instances, which are not thread-safe, plus logDir,
+     * currentLogFile, partIndex and cleanup, since Timber may call log from any thread.
      */
     private val lock = Any()
-    private val logDir: File
+
+    /**
+     * Chosen at construction and chosen again when a write fails; after construction it is only
+     * touched while holding lock.
+     */
+    private var logDir: File
     // Formatos:
     // - tsFile para el nombre del archivo (seguro para FS, una sola vez al iniciar)
     // - tsLine para cada línea (hora exacta por evento)
@@ -31,7 +36,8 @@
     private val tsLine = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
     /**
-     * Replaced on each size rotation and only touched while holding lock.
+     * Replaced on each size rotation and after a failed write, and only touched while holding
+     * lock.
      */
     private var currentLogFile: File
     private val sessionStamp: String
@@ -49,15 +55,7 @@
     }
 
     init {
-        // getExternalFilesDir returns null when external storage is unavailable, so logs then go
-        // to internal storage.
-        logDir = context.getExternalFilesDir("logs") ?: File(context.filesDir, "logs")
-        // A failed mkdirs is only reported; later writes then fail and are caught in log.
-        if (!logDir.exists() && !logDir.mkdirs()) {
-            Log.e("FileLoggingTree", "No se pudo crear logDir: ${logDir.absolutePath}")
-        } else {
-            Log.d("FileLoggingTree", "Usando logDir: ${logDir.absolutePath}")
-        }
+        logDir = resolveLogDir()
 
         synchronized(lock) {
             // Fixed once per instance, so rotated parts share this prefix and differ only by their
@@ -109,8 +107,7 @@
                 val stackTrace = t?.let { Log.getStackTraceString(it) + "\n" }.orEmpty()
 
                 // Escribir inmediatamente
-                currentLogFile.appendText(logMessage)
-                if (!stackTrace.isNullOrEmpty()) currentLogFile.appendText(stackTrace)
+                writeEntry(logMessage + stackTrace)
 
                 // Rotación por tamaño dentro de la misma “sesión”
                 if (currentLogFile.length() > MAX_FILE_SIZE_BYTES) {
@@ -129,6 +126,42 @@
         }
     }
 
+    /**
+     * Returns the first usable logs directory, external storage before internal. If neither is
+     * usable the internal one is returned anyway; later writes then fail and are caught in log.
+     */
+    private fun resolveLogDir(): File {
+        val internalDir = File(context.filesDir, "logs")
+        // getExternalFilesDir returns null when external storage is unavailable.
+        for (dir in listOfNotNull(context.getExternalFilesDir("logs"), internalDir)) {
+            // mkdirs returns false for a directory that already exists, so isDirectory decides
+            // then; it also rejects a regular file that has taken the name.
+            if ((dir.mkdirs() || dir.isDirectory) && dir.canWrite()) {
+                Log.d("FileLoggingTree", "Usando logDir: ${dir.absolutePath}")
+                return dir
+            }
+            Log.e("FileLoggingTree", "No se pudo crear o usar logDir: ${dir.absolutePath}")
+        }
+        return internalDir
+    }
+
+    /**
+     * Appends entry to the current part. If that fails, for example because the directory was
+     * deleted or unmounted, it picks a directory again and retries once; a second failure is left
+     * to the caller. Must be called while holding lock.
+     */
+    private fun writeEntry(entry: String) {
+        try {
+            currentLogFile.appendText(entry)
+        } catch (e: Exception) {
+            Log.e("FileLoggingTree", "Fallo al escribir en ${currentLogFile.absolutePath}, reintentando", e)
+            logDir = resolveLogDir()
+            // Same index, so the part keeps its name even if the directory changes.
+            currentLogFile = createNewPartFile(partIndex)
+            currentLogFile.appendText(entry)
+        }
+    }
+
     private fun createNewPartFile(index: Int): File {
         // If this name already exists, for example two sessions started in the same second, the
         // file is reused and appended to.
